The conversion factory reaches the base class through a constructor whose `convert` flag is never read. That constructor also copies the base call of the overload that takes an interface id. Creating a wrapper with an explicit interface id should go through one constructor, so later changes land in one place.

`convertComPtrToIMXXMLFilter` passes a literal `true` as the `convert` argument of the three-argument constructor. That constructor ignores the flag and calls `super( comPtr, IMXXMLFilter.IID, doAddRef )`. This is the same base call the `(int comPtr, Guid iid, boolean doAddRef)` overload makes when handed `IMXXMLFilter.IID`. So two constructors build a wrapper from a pointer, an interface id and a reference-count flag. The only thing telling them apart is a boolean nobody reads. If the way the base class is set up ever changes, both have to be kept in step. The factory also hides its intent behind that meaningless `true`.

I want the factory to name what it really passes. It should call the Guid overload with `IMXXMLFilter.IID` and `doAddRef`. The flag constructor stays, because subclasses may probably still call it. Its body becomes `this( comPtr, IMXXMLFilter.IID, doAddRef )`, so it forwards to the Guid overload and does not repeat the base call. I considered removing the flag constructor. It is protected, though, so code elsewhere can depend on it, and a delegating body gives the same single path without breaking anyone. I leave the other constructors and the other factories alone. The `(int comPtr, boolean doAddRef)` pair deliberately passes no interface id, and that is a real difference in behaviour, not duplication.

The behaviour does not change. With a pointer of 0, `convertComPtrToIMXXMLFilter(0, true)` still returns null before any constructor runs. With a non-zero pointer `p` and `doAddRef` false, the base class used to receive `(p, IMXXMLFilter.IID, false)` via the flag constructor. It now receives exactly the same arguments via the Guid overload. A subclass calling `super(p, true, true)` still ends up at the base with `(p, IMXXMLFilter.IID, true)`, now one hop further along.

The doc comment on the flag constructor has to say that it forwards to the Guid overload, rather than implying it reaches the base class directly. A test should create a wrapper through the conversion factory and through a subclass using the flag constructor. It should check that both report the same interface id and the same reference count as a wrapper built with the Guid overload.

@@ -53,7 +53,8 @@
             throws ComJniException
     {
         if( comPtr == 0 ) return null;
-        return new IMXXMLFilterJCW( comPtr, true, doAddRef );
+        // Goes straight to the Guid overload rather than through the unused convert flag.
+        return new IMXXMLFilterJCW( comPtr, IMXXMLFilter.IID, doAddRef );
     }
 
     protected IMXXMLFilterJCW(int comPtr, boolean doAddRef)
@@ -87,12 +88,14 @@
     }
     
     /**
-     * The convert flag is never read; only doAddRef and IMXXMLFilter.IID reach the base class.
+     * The convert flag is never read; this forwards to the Guid overload with IMXXMLFilter.IID,
+     * so only doAddRef and the interface id reach the base class. Kept for subclasses that
+     * still call it.
      */
     protected IMXXMLFilterJCW(int comPtr, boolean convert, boolean doAddRef)
         throws ComJniException
     {
-        super( comPtr, IMXXMLFilter.IID, doAddRef );
+        this( comPtr, IMXXMLFilter.IID, doAddRef );
     }
     
     protected IMXXMLFilterJCW(int comPtr, Guid iid, boolean doAddRef)
